Migration from the legacy provider does not check several references between legacy tables. If a transport key names a server that was not migrated, or a user's token link names a serial that was not imported, migration throws partway through. The rows written so far stay behind, so every later attempt is refused with 3. Token links and pin rows that belong to unknown users are dropped without any sign. Each broken reference should instead fail the step that reads it, with its own status code, and roll back, as a missing tenant already does.

The migrator runs a fixed chain of steps. Each step reads one legacy table through the content provider, writes rows, and records what it wrote in a map keyed by legacy id. Some steps already check their references. A server or user whose tenant column does not match a migrated tenant stops the loop with 11 or 14. The code after the loop then logs the failure and calls rollbackMigration, and migrate returns that code. That is the pattern I want every cross-table reference to follow.

Three places do not follow it. In the transport key step, the serverid column is looked up in the servers map and the result is dereferenced straight away to fill retryCount. If the provider hands over a transport key whose serverid was never migrated, servers.get returns null and the NullPointerException escapes migrate. It is not a GeneralSecurityException, so the catch that produces 17 does not see it, and nothing calls rollbackMigration. The device, tenant, server and user rows written by the earlier steps all stay in the database.

The second place is the final per-user loop. It takes the serial collected from user_token and calls tokenStore.getByName(serial).dbId. A serial that the token step never imported probably makes getByName return null, so the loop throws. This happens after authenticator, auth method, pin policy and enrolled-device rows have already been written for earlier users. The comments already say this loop is outside rollback.

The third place is the pin step, and the user_token step has the same gap. Both key their rows by a legacy userid but never check that the user exists. Because the final loop only walks users.keySet(), a link or pin for an unknown user is simply never used, and migrate still returns 0.

The thrown cases are the worst ones, because of how the entry check works. The next call to migrate counts user, server, tenant-token and transport key rows. Since the half-finished run left user rows behind, the next call returns 3 and never tries again. Setting 7 is also not set. The application ends up refusing migration forever, even though the legacy data is still there. Throwing from migrate also means callers that store its status get an unchecked exception instead of a code.

My plan is to move every reference check to the step that reads the reference, before anything depends on it. In the transport key step, a missing server record sets i to 26 and breaks out of the loop before the row is inserted. Keys from earlier rows are already in transportKeys, so rollback removes them. The break sits inside the try, which is fine: it leaves the do-while, the cursor is closed after the loop, and the existing i != 0 branch logs "migration transport key failed 26" and rolls back.

In the user_token step, a null serial still gives 23. Two new checks follow it. The userid must be a key of users (27). The serial must be a key of tokens and getByName must find it (28). When both pass, the serial is resolved right there to the token's dbId and stored in a new map from legacy user id to dbId. The final loop then reads that map instead of calling getByName. With that, the only lookup that could fail after per-user rows start being written is gone, without moving the final loop under rollback. Moving it under rollback would need delete calls on the authenticator, auth method, pin policy and enrolled-device stores, which this class does not use today.

In the pin step, a userid that is not a migrated user sets 29 and breaks. This is stricter than today, where such a pin row is silently dropped. Still, it matches the rule the class already applies to tenants: a legacy row pointing at something that was not migrated means the legacy data is inconsistent, and the migration should say so instead of guessing. The same reasoning applies to 27.

I considered doing all the checks in one pass just before the final loop. That would mean wrapping the whole loop in another if/else and reindenting sixty lines, and the failure would be reported against no particular step. Checking inside each step keeps the existing rule: every step owns a block of codes and logs its own name. The new codes come after 25, so no existing code changes meaning. The comment at the top of migrate that says "4 to 25" needs to say 4 to 29 and mention unresolved references. The class header needs to mention user-to-token links and pins in the list of references that are checked.

Requiring the serial to be in the tokens map, not just findable by getByName, is a deliberate choice. The refusal check at the top of migrate does not count the token store, so the database could already hold a token with the same serial that was not migrated. Linking a migrated user to such a token would create a link the rollback cannot undo. I call getByName twice, once for the null check and once for dbId. That avoids naming the token entity type in this class, and the cost is one extra lookup per link row. userTokens stays filled as before, because it is a public field. The new map follows the same rule: a repeated user id keeps the last link, so the two maps always agree.

The first example is a transport_key row with serverid 5 when only server id 1 was migrated. Today servers.get(5) is null, reading .id throws, and migrate ends with an exception. The device, tenant, server and user rows remain, and the next call returns 3. With the checks, the loop stops with 26 before inserting that key. rollbackMigration deletes the tenants, servers, users, any keys already inserted and the device, and migrate returns 26. Once the provider data is fixed, a later call can run again.

The second example is users with legacy ids 1 and 2 and a user_token row linking userid 2 to serial "X" that the token table did not contain. Today the user_token step accepts the row. The final loop writes user 1's rows, then creates user 2's authenticator and fails on getByName("X").dbId, leaving an authenticator with no auth methods and no flag set. With the checks, the user_token step returns 28 and rolls back all imported tokens together with the rest. A pin row with userid 9 in the same setup, without the bad user_token row, is dropped today and gives 29 with the checks.

Callers notice two things. migrate returns the codes 26 to 29 where it used to throw or quietly drop rows. A successful run on consistent data takes the same path and writes the same rows as before, because the dbId the final loop uses is the same value getByName gave it before, only obtained one step earlier. Tests should feed a provider with an unknown serverid, with a user_token pointing at an unknown user, with one pointing at a serial that was not imported, and with an orphan pin. Each should check the returned code and that rollback left no user, server, tenant-token or transport key rows, so that a second migrate call is not refused with 3. A consistent dataset should still return 0 and link each user's type 2 auth method to the right token dbId.

@@ -3,9 +3,11 @@
  * device, tenant, server, user, transport key, token, user-to-token link and pin. It then builds
  * an authenticator, auth method rows, a pin policy and an enrolled-device row for each migrated
  * user. Each step keeps its new records in a map keyed by legacy id, so later steps can resolve
- * references: servers and users find their tenant, transport keys find their server. A failing
- * step stops the chain with its own non-zero code and calls rollbackMigration, which uses those
- * maps to delete rows. Success sets setting 7 so migration runs once.
+ * references: servers and users find their tenant, transport keys find their server, user-to-token
+ * links find their user and imported token, and pins find their user. A reference that does not
+ * resolve is a failure of the step that reads it, so no per-user row is written until every link
+ * is known. A failing step stops the chain with its own non-zero code and calls rollbackMigration,
+ * which uses those maps to delete rows. Success sets setting 7 so migration runs once.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -82,6 +84,13 @@
 	 * the earlier one.
 	 */
 	public final Map<Integer, ServerParameters> pins;
+
+	/**
+	 * Legacy user id to the dbId of the imported token named by its user_token serial. Filled while
+	 * the links are read, so the final loop needs no lookup that could fail after per-user rows are
+	 * written; a repeated user id keeps the last link, matching userTokens.
+	 */
+	public final Map<Integer, Integer> linkedTokenIds;
 
 	/**
 	 * Row id of the device inserted in the first step, reused by every server row and by
@@ -121,6 +130,7 @@
 		this.tokens = new HashMap<>();
 		this.userTokens = new HashMap<>();
 		this.pins = new HashMap<>();
+		this.linkedTokenIds = new HashMap<>();
 		this.appName = appName;
 	}
 
@@ -132,8 +142,9 @@
 	 */
     public int migrate() throws MfaException
     {
-        // Status code: 2 and 3 mean migration was refused; 4 to 25 name the step and the kind of
-        // failure (missing cursor, empty table or bad row); 0 means success.
+        // Status code: 2 and 3 mean migration was refused; 4 to 29 name the step and the kind of
+        // failure (missing cursor, empty table, bad row or a reference to a record that was not
+        // migrated); 0 means success.
         int i;
 
         // Any existing user, server, tenant-token or transport key row makes migration refuse with
@@ -404,8 +415,17 @@
                                             final int res3 = p.getInt(p.getColumnIndex("serverid"));
                                             // serverid must match a server migrated in the earlier
                                             // step, because its mapped record supplies the new
-                                            // server row id written to retryCount.
+                                            // server row id written to retryCount. A serverid with
+                                            // no migrated server stops the loop with 26 before this
+                                            // row is inserted; keys from earlier rows stay in the
+                                            // map for rollback.
                                             final TokenRecord serverRecord = this.servers.get(res3);
+
+                                            if (serverRecord == null)
+                                            {
+                                                i = 26;
+                                                break;
+                                            }
                                             entity5.retryCount = serverRecord.id;
                                             final int res4 = p.getInt(p.getColumnIndex("id"));
                                             // Fields are encrypted before the insert, so only
@@ -518,15 +538,30 @@
                                                 final String res = p.getString(p.getColumnIndex("serial"));
                                                 final int res2 = p.getInt(p.getColumnIndex("userid"));
 
-                                                // Only a null serial is rejected, with 23. Links are
-                                                // just collected here and resolved to token rows in
-                                                // the final loop.
+                                                // A null serial is rejected with 23. The link must
+                                                // also point at a user migrated above (27) and at a
+                                                // token imported in the previous step (28). It is
+                                                // resolved to that token's dbId here, so the final
+                                                // loop has nothing left to look up.
                                                 if (res == null)
                                                 {
                                                     i = 23;
                                                     break;
                                                 }
+
+                                                if (!this.users.containsKey(res2))
+                                                {
+                                                    i = 27;
+                                                    break;
+                                                }
+
+                                                if (!this.tokens.containsKey(res) || this.database.tokenStore.getByName(res) == null)
+                                                {
+                                                    i = 28;
+                                                    break;
+                                                }
                                                 this.userTokens.put(res2, res);
+                                                this.linkedTokenIds.put(res2, this.database.tokenStore.getByName(res).dbId);
                                                 i = 0;
                                             }
                                             while (p.moveToNext());
@@ -572,6 +607,15 @@
                                                     entity6.w = p.getInt(p.getColumnIndex("pinminimumlength"));
                                                     entity6.f = p.getLong(p.getColumnIndex("policysyncexpiration"));
                                                     final int res2 = p.getInt(p.getColumnIndex("userid"));
+
+                                                    // A pin row must belong to a user migrated
+                                                    // above; otherwise its policy would never be
+                                                    // written, so the loop stops with 29.
+                                                    if (!this.users.containsKey(res2))
+                                                    {
+                                                        i = 29;
+                                                        break;
+                                                    }
                                                     this.pins.put(res2, entity6);
                                                     i = 0;
                                                 }
@@ -616,14 +660,14 @@
                                                 this.database.userStore.update(user);
 
                                                 // Example: legacy user 7 with a user_token serial
-                                                // gets a type 2 auth method that points at that
-                                                // token's dbId, plus the type 3 entry below. A user
-                                                // without a serial gets only the type 3 entry.
-                                                final String res4 = this.userTokens.get(key2);
+                                                // gets a type 2 auth method that points at the dbId
+                                                // resolved for that serial in the user_token step,
+                                                // plus the type 3 entry below. A user without a
+                                                // serial gets only the type 3 entry.
+                                                final Integer res4 = this.linkedTokenIds.get(key2);
                                                 if (res4 != null)
                                                 {
-                                                    this.recordEntry(
-                                                        auth_method, 2, this.database.tokenStore.getByName(res4).dbId);
+                                                    this.recordEntry(auth_method, 2, res4);
                                                 }
                                                 this.recordEntry(auth_method, 3, 0);
                                                 // A user with no pin row gets a ServerParameters
